How far the player can zoom the camera in or out is fixed in the object handler: the scale is always clamped to 0.25 at the low end and 3.0 at the high end. A level or settings screen has no way to narrow or widen that range, for example to stop players zooming far out and seeing the whole map, or to lock the camera to one zoom. The zoom range should be adjustable while the game runs and restorable to today's defaults. A scale already outside a new range should be pulled into it at once. Invalid ranges should be refused.

Every path that changes the zoom goes through setObjectScale. The gradual zoom in scale() passes objectScale plus or minus rateOfScale, and the pinch path scale(float scaleFactor), which the input manager calls with the gesture's scale factor, passes the multiplied value. setObjectScale takes a double, sets the field to 0.25f if the value is below 0.25, and otherwise stores the smaller of the value and 3.0. Both bounds are literals inside the method, and the comments on scale(float) and on setObjectScale repeat them. Nothing else in the class holds a zoom limit, so the range cannot change without editing the method.

render() is where this matters. It multiplies by objectScale * 2.0f for the canvas scale and for the viewpoint offset. It also divides the screen half-width and half-height by the same factor to build the viewPort rectangle used for culling. A smaller minimum scale gives a larger viewPort, so more objects pass the contains check, and the player sees more of the map. That is the lever a level would want, and today it cannot be used.

I will keep the two current bounds as named defaults and hold the live bounds in two float fields set from those defaults in the constructor. setObjectScale then compares against the fields instead of the literals. With the defaults, behaviour is identical. 0.25f and 3.0f are exact in float, so widening them to double for the comparison with the double parameter gives exactly 0.25 and 3.0, the same values the literals give now. The structure of the clamp stays the same: a less-than test for the lower bound, then Math.min for the upper.

A single method sets both bounds at once. Separate setters for minimum and maximum would let the pair pass through an invalid state, such as a new minimum above the old maximum, depending on the order a caller uses. Taking both values together lets me validate the pair before touching anything. A companion method restores the defaults, so a level that tightens the zoom can undo it without knowing the default numbers.

Validation follows from the existing doc comment on setObjectScale. It promises to keep objectScale from being 0 or negative, and that must stay true whatever range is configured. So the minimum has to be strictly greater than 0. A maximum below the minimum is rejected. Equal bounds are allowed, because locking the camera to one zoom is a reasonable use. NaN and infinite bounds are rejected too. A NaN minimum would make the less-than test always false, and an infinite maximum would remove the upper clamp entirely. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is newer on Android and the plain pair works everywhere. Failures throw IllegalArgumentException with the offending values in the message. The class has no other error reporting, and a silently ignored bad range would be harder to track down than an exception at the call site. All checks run before either field is assigned, so a rejected call leaves the previous range in force.

After storing the new bounds, the method calls setObjectScale(this.objectScale). Without that, tightening the range while zoomed out would leave the camera outside it until the next zoom gesture. The next render() would still draw at the old scale and cull against the old, wider viewPort. Re-clamping right away means the following frame already respects the new limits. Widening the range leaves the current scale alone, because it is already inside.

Here is an example with the defaults. objectScale starts at 1.5f, and a pinch reports a factor of 10. scale(float) writes 15.0 into the field through the compound assignment, then setObjectScale(15.0) stores 3.0f. It does the same after the change. If a level first sets the range to 0.5 and 2.0, the same pinch stores 2.0f instead. A call of setObjectScale(0.3) gives 0.3f today. Under the 0.5 to 2.0 range it gives 0.5f, and after restoring the defaults it gives 0.3f again.

Here is a second example. The player has zoomed out to 0.3, and a level then sets the range to 1.0 and 2.5. The re-clamp moves objectScale to 1.0f immediately, so the viewPort for the next frame is computed with a factor of 2.0 instead of 0.6, and fewer distant objects pass culling. A call with 2.0 and 1.0 throws, and the range stays at 1.0 to 2.5. A call with 0 and 3 also throws, because the minimum must exceed zero.

The gradual zoom in scale() needs no change of its own. It already routes through setObjectScale, so it respects the configured range. Its rate keeps growing while scaleIn or scaleOut is held even after the scale hits a bound, which is today's behaviour at 0.25 and 3.0 and stays so at any other bound. With equal bounds, holding the zoom control does nothing visible, which is what a locked camera should do.

The comment on scale(float) claims the stored result is bounded to 0.25 and 3.0. The inline comment of setObjectScale says the same. Those would become false once the range is configurable, so I will reword them to describe the configured range with 0.25 and 3.0 as defaults. The point that the compound assignment writes the field before clamping stays, because that is still true.

I add two getters next to the existing ones so a settings screen or HUD can show the current range. None of the existing names or signatures change. setObjectScale keeps its double parameter, and scale(float), getObjectScale and the rest keep returning what they do today. The input manager's call and the HUD's reads compile and behave as before, since nobody changes the range unless they call the new method.

On threading, the zoom methods in this class are not synchronized while update() and render() are. The new setter follows the existing scale methods and is not synchronized either. It is probably called from the same UI or input side that already calls scale(float), so it adds no new race beyond the one that already exists for objectScale. Making only the new method synchronized would give a false impression that the zoom state is guarded.

A test should pin down several things. The defaults reproduce the old clamps exactly: 15.0 goes to 3.0f, 0.1 to 0.25f, and 1.0 stays 1.0f. A narrowed range clamps both ways. Setting a range that excludes the current scale moves the scale into it at once. The reset restores 0.25 to 3.0 without changing a scale already inside. Invalid input throws and leaves both the range and the scale untouched: a minimum of 0 or below, a maximum under the minimum, NaN, and infinity. Equal bounds are accepted and pin every later setObjectScale call to that one value.

@@ -19,11 +19,20 @@
      * are still added past the cap.
      */
     protected final int MAX_OBJECTS = 200;
+    /**
+     * Default zoom range that objectScale is clamped to until a different range is configured.
+     */
+    protected static final float DEFAULT_MIN_OBJECT_SCALE = 0.25f;
+    protected static final float DEFAULT_MAX_OBJECT_SCALE = 3.0f;
     private final LinkedList<GameObject> list;
     private final LinkedList<GameObject> objectsToBeAdded;
     private final LinkedList<GameObject> objectsToBeRemoved;
     private float objectScale;
     private float rateOfScale;
+    // Current zoom range used by setObjectScale(). Always finite, minObjectScale > 0 and
+    // minObjectScale <= maxObjectScale.
+    private float minObjectScale;
+    private float maxObjectScale;
     private boolean scaleIn;
     private boolean scaleOut;
     private float viewPointX;
@@ -51,6 +60,8 @@
       this.objectsToBeRemoved = new LinkedList<>();
       this.objectScale = 1.5f;
       this.rateOfScale = 0.0001f;
+      this.minObjectScale = DEFAULT_MIN_OBJECT_SCALE;
+      this.maxObjectScale = DEFAULT_MAX_OBJECT_SCALE;
       this.scaleIn = false;
       this.scaleOut = false;
       this.viewPointX = 0.0f;
@@ -187,7 +198,7 @@
 
     /**
      * The compound assignment writes the field before clamping. The stored result is still bounded
-     * to [0.25, 3.0].
+     * to the current zoom range, [0.25, 3.0] by default.
      */
     public void scale(float scaleFactor) { setObjectScale(this.objectScale *= scaleFactor); }
 
@@ -245,22 +256,61 @@
 
 
     /**
-     * Set the scale variable in a safe way such that we bound our objectScale value from being 0 or negative or exceeding a maximum value.
+     * Set the scale variable in a safe way such that we bound our objectScale value to the current
+     * zoom range, which never allows 0 or negative values.
      * @param objectScale the new objectScale value
      */
     public void setObjectScale(double objectScale)
     {
-        // The scale is kept in [0.25, 3.0]. The parameter is a double, so float sums can be passed
-        // straight in.
-        if (objectScale < 0.25) {
-            this.objectScale = 0.25f;
+        // The scale is kept in [minObjectScale, maxObjectScale], [0.25, 3.0] by default. The
+        // parameter is a double, so float sums can be passed straight in.
+        if (objectScale < this.minObjectScale) {
+            this.objectScale = this.minObjectScale;
         } else {
-            this.objectScale = (float) Math.min(objectScale, 3.0);
-        }
+            this.objectScale = (float) Math.min(objectScale, this.maxObjectScale);
+        }
+    }
+
+    /**
+     * Change the zoom range that setObjectScale(), scale() and scale(float) clamp to. The current
+     * scale is pulled into the new range right away, so a smaller range takes effect on the next
+     * render() without waiting for another zoom.
+     * @param minObjectScale the smallest allowed objectScale, greater than 0
+     * @param maxObjectScale the largest allowed objectScale, not smaller than minObjectScale
+     * @throws IllegalArgumentException if a bound is not finite, the minimum is 0 or negative, or
+     *                                  the maximum is below the minimum. The range is then unchanged.
+     */
+    public void setObjectScaleLimits(float minObjectScale, float maxObjectScale)
+    {
+        if (Float.isNaN(minObjectScale) || Float.isInfinite(minObjectScale)
+                || Float.isNaN(maxObjectScale) || Float.isInfinite(maxObjectScale)) {
+            throw new IllegalArgumentException("Zoom limits must be finite: [" + minObjectScale + ", " + maxObjectScale + "]");
+        }
+        if (minObjectScale <= 0.0f) {
+            throw new IllegalArgumentException("Minimum zoom must be greater than 0: " + minObjectScale);
+        }
+        if (maxObjectScale < minObjectScale) {
+            throw new IllegalArgumentException("Maximum zoom " + maxObjectScale + " is below minimum zoom " + minObjectScale);
+        }
+        this.minObjectScale = minObjectScale;
+        this.maxObjectScale = maxObjectScale;
+
+        // Re-clamp the scale that is in use now against the new range
+        setObjectScale(this.objectScale);
+    }
+
+    /**
+     * Restore the default zoom range of [0.25, 3.0] and pull the current scale back into it.
+     */
+    public void resetObjectScaleLimits()
+    {
+        setObjectScaleLimits(DEFAULT_MIN_OBJECT_SCALE, DEFAULT_MAX_OBJECT_SCALE);
     }
 
     public float getObjectScale() { return objectScale; }
     public float getRateOfScale() { return rateOfScale; }
+    public float getMinObjectScale() { return minObjectScale; }
+    public float getMaxObjectScale() { return maxObjectScale; }
     public int getNumOfEnemies() { return numOfEnemies; }
     public int getMAX_OBJECTS() { return MAX_OBJECTS; }
     public boolean isNoMoreEnemiesLeft() { return this.noMoreEnemiesLeft; }
